Confirming an offer's install dialog sends the app-control request, but nothing on screen shows that a check is under way. The row's download button stays live, so the user can tap it again, open another dialog and confirm again. That sends a second POST for the same offer before the first has been answered, and can lead to duplicate store launches or toasts. While an offer's check is waiting for the server, its row should look busy and refuse new confirmations. If the server never answers, the row should be usable again after a while.

Today the flow is simple. Tapping the download button of an offer whose star value is "0" builds an apps_msg text and calls showInstallDialog. That dialog's positive button creates a CachedRequest in POST mode, adds user_id and app_id, and loads the app control URL. The predicate then opens the offer URL on a "0" reply, or shows the app_control_toast text on any other reply. Nothing records that a request was sent. The adapter's only state is the list, the inflater, the context and the per-bind holder.

That missing state is the gap. The alert dialog closes as soon as the positive button is pressed. The row underneath still has an enabled download button with the same listener. The user can tap again at once, get a new dialog for the same offer, and confirm a second time while the first reply has not come back. Each confirmation is an independent POST for the same user_id and app_id. If both replies say "0", the offer URL is opened twice in a row. The user also gets no sign that anything is happening between confirming and the store opening.

Take an offer with id 42 and star "0". The user taps download, confirms, and taps download again before the server answers. With the present lines a second dialog appears, and confirming it sends a second request with app_id 42. Two replies of "0" start two ACTION_VIEW activities for the same url. With the new lines, the first confirmation marks 42 as pending and rebinds the list. The button for that row is then disabled and drawn at half opacity. Its click listener also returns early if it is reached, and a positive click in any dialog still open for 42 sends nothing. When the reply arrives, the predicate first releases 42 and the row comes back to full opacity. Then it opens the url or shows the toast exactly as before.

The state has to live in the adapter, keyed by offer id, not in the view holder. Rows are recycled. A flag on the holder or on the button view would travel with the view to whatever offer is bound to it next, not stay with offer 42. The holder field is also overwritten on every getView call, so it cannot carry anything across binds anyway. A map from app id to pending entry survives recycling. getView can read it for the offer it is binding and set setEnabled and setAlpha from it. Both are set every time, so a recycled view that was dimmed for one offer is brightened again for the next.

I considered putting the busy state into the AppOffer model itself. But that class is shared with the rest of the program, and probably serialized from the offers response. The pending state is purely a screen concern, so it stays inside the adapter. I also considered keeping the dialog open with a progress indicator until the reply. That needs a custom dialog and new string resources, and it blocks the whole screen for one offer. Dimming only the affected row uses resources the file already has and leaves other offers usable.

The awkward part is failure. As far as these lines show, the predicate passed to withConverter only runs when a reply has been converted to a MessageResponse. If the request fails or never returns, nothing would release the offer and its row would stay dimmed for the whole lifetime of the adapter. So every pending check also gets a timeout. A Runnable is posted on a main-looper Handler with CHECK_TIMEOUT_MS, set to 15000, and releases the offer when it fires. The Runnable itself is the value stored in the map. That way a reply can cancel exactly its own timeout with removeCallbacks.

Keeping the Runnable as the map value also settles the case of a stale timeout. A first check for 42 might time out, and then a new check for 42 starts. The old Runnable has already been removed from the map and from the handler, so it cannot release the new check early. Release always goes through one place. It removes the entry, does nothing more if the id was not pending, and otherwise cancels the timeout and calls notifyDataSetChanged. A reply that arrives after its timeout therefore changes no state. It still opens the url or shows the toast, because that part of the predicate is left as it is.

I also add a public way to drop all pending checks and cancel their callbacks. The main-looper Handler holds the posted Runnables, and through them the adapter and its context, for up to the timeout. A fragment that replaces or discards the adapter can call this to let both go and to clear any dimmed rows. Replies that come in after that find nothing pending and behave as today. Nothing forces callers to use it. GoldEarnFragment builds the adapter with getContext() and either null or a filtered list, and those constructions keep working unchanged.

Threading is simple as long as the predicate runs on the main thread. It already calls Toast.makeText and context.startActivity, so it probably does. The dialog's click handler, getView and the Handler callbacks all run there too. A plain HashMap without locking is enough, and notifyDataSetChanged is called from the thread the ListView expects.

The non-"0" star path does not change. Offers with any other star value still call AppHelper.loadAppOffers and show the short hata_msg toast when it reports back. The dialog's negative button still only dismisses. The POST parameters, the URL and the reply handling keep the same names and order, so the server sees exactly the same requests as before, only never two at once for one offer from this adapter while its check is pending.

Comments need to follow the code. The class description gains a sentence about the busy state and its release. The positive-button comment now says that a pending offer sends nothing and that the reply releases the row before it is acted on. The comment on the click listener explains the early return. The dialog javadoc notes that a confirmation for an offer that is already pending sends nothing.

There are a few edge cases. Two different offers can be pending at the same time, because the map is keyed per id. A dialog opened before the first confirmation still exists, but its positive button now returns without sending. getItemId and getCount are untouched, so list identity does not change. The dead items == null check in getView stays where it is, and the new binding lines sit after it, so they only run once app and holder are bound.

A test should pin down four things. After a confirmation for offer 42, the row bound at its position has a disabled download button with alpha 0.5. A second positive click for 42 before the reply sends no request. A "0" reply re-enables the row and still starts the ACTION_VIEW intent with the offer url. With no reply, advancing the main looper by 15000 ms releases the row, and a late reply then only opens the url or shows the toast. A recycled row moved from a pending offer to a different one must come out enabled at full alpha.

Nothing else in the file needs to move. The imports gain android.os.Handler, android.os.Looper and java.util.HashMap and Map. All other work stays inside the adapter's existing dialog and binding code.

@@ -4,7 +4,9 @@
  * star value is "0" opens a confirmation dialog. Confirming posts the user and app ids to the app
  * control URL, and a server reply of "0" then opens the offer URL through an ACTION_VIEW intent.
  * Other star values reload the app offers instead. Rows reuse recycled views through a holder
- * stored as the view tag.
+ * stored as the view tag. While an offer's app control request waits for the server, its row's
+ * download button is disabled and dimmed and further confirmations for it send nothing; the row is
+ * released when the reply arrives or when the check times out.
  */
 package com.talrator.freegames.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import app.network.request.ConfigurableRequest;
 import app.network.request.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends ArrayAdapter<AppOffer> {
 
@@ -50,6 +56,19 @@
      * row, so it only refers to the row currently being bound.
      */
     private AppViewHolder holder;
+
+    /**
+     * How long an install check may stay unanswered before its offer is released again, so a
+     * request that never reports back does not lock the row for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Offers whose app control request has been sent and not yet answered, keyed by app id. The
+     * value is the timeout posted for that check, kept so a reply can cancel exactly its own one.
+     */
+    private final Map<Integer, Runnable> pendingChecks = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppListAdapter(Context context, final List<AppOffer> items) {
         super(context, 0, items);
@@ -70,8 +89,56 @@
     }
 
     /**
+     * Returns whether the install check for the given offer is still waiting for the server.
+     */
+    public boolean isCheckPending(int appId) {
+        return pendingChecks.containsKey(appId);
+    }
+
+    /**
+     * Forgets every unanswered install check and cancels their timeouts, so the owner can call
+     * this when the list goes away. Replies that still arrive later open the offer or show the
+     * toast as usual.
+     */
+    public void clearPendingChecks() {
+        for (Runnable timeout : pendingChecks.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the offer as waiting for the server, refreshes the rows so its button is disabled,
+     * and schedules its release in case no reply ever comes.
+     */
+    private void startCheck(final int appId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(appId);
+            }
+        };
+        pendingChecks.put(appId, timeout);
+        handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the offer's check, either on the server reply or on its timeout. Does nothing if
+     * the offer is not pending, e.g. when the reply comes after the timeout already fired.
+     */
+    private void finishCheck(int appId) {
+        Runnable timeout = pendingChecks.remove(appId);
+        if (timeout == null) return;
+        handler.removeCallbacks(timeout);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds and shows a two-button dialog titled with the app name and using msg as its body.
      * Only the positive button sends a request; the negative one just closes the dialog.
+     * Confirming while the offer's check is still pending sends nothing.
      */
     public void showInstallDialog(final int appId, final String AppName, final String url, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,13 +152,22 @@
                 .setPositiveButton(Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An offer whose check is still waiting for the server sends nothing,
+                        // so a second confirmation cannot post the same app_id again.
+                        if (isCheckPending(appId)) {
+                            return;
+                        }
+                        startCheck(appId);
+
                         // The positive button posts user_id, taken from the stored user, and
                         // app_id to the app control URL. The reply is converted to a
-                        // MessageResponse before the predicate runs.
+                        // MessageResponse before the predicate runs, which first releases the
+                        // offer's row before acting on the reply.
                         CachedRequest request = new CachedRequest<>(context, CacheMode.POST);
                         request.withConverter(MessageResponse.class, new Predicate<MessageResponse>() {
                             @Override
                             public boolean test(MessageResponse response) {
+                                finishCheck(appId);
                                 // The server reply picks the action: message "0" opens url in
                                 // whatever activity handles ACTION_VIEW, and any other message,
                                 // e.g. "1", shows the app_control_toast text. equals is called on
@@ -161,6 +237,12 @@
         holder.name.setText(app.getAppName());
         holder.prize.setText(odul);
 
+        // Both states are set on every bind, so a recycled button dimmed for one offer is shown
+        // normally again when it is bound to an offer without a pending check.
+        boolean pending = isCheckPending(app.getId());
+        holder.downloadButton.setEnabled(!pending);
+        holder.downloadButton.setAlpha(pending ? 0.5f : 1f);
+
         Glide
                 .with(context)
                 .load(app.getAppIcon())
@@ -172,6 +254,11 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that reaches a row before it is rebound as disabled is ignored while the
+                // offer's check is still pending.
+                if (isCheckPending(app.getId())) {
+                    return;
+                }
                 String msg = context
                         .getResources()
                         .getString(R.string.apps_msg, app.getAppCoin());
